In BookingActivityViewHolder, the cancelled banner, the time block and the people count container each have their own pair of private functions that only set the view to visible or gone. bind then has to call the right half of each pair in an if/else. Because rows are recycled, a forgotten else leaves a previous booking's block on screen, and the repetition makes that easy to miss. Please simplify this so that each of these three containers gets its visibility from its condition in one step. What users see for any booking must stay exactly the same.

Three containers in this row are purely conditional: containerBookingCancelled, containerBookingTime and containerKK. Each one has a show function that assigns View.VISIBLE and a hide function that assigns View.GONE. That makes six functions whose bodies differ only in the view and the constant. bind then chooses between the two halves with an if/else, so a single yes-or-no question about the booking is spread over a branch and two functions.

The weakness is more than length. The row is reused for different bookings, so every container has to be set in both directions on every bind. At present that depends on each if having a matching else that calls the matching hide function. The code does this correctly today for all three containers, so there is no display bug to fix. However, nothing in the structure enforces it, and a later change that drops one else would still compile and would leave an old block on screen.

The time block is slightly more awkward than the other two. setTime does not only set the text, because it first calls showContainerTime. Its name does not say so, and bind needs a comment to explain that the container is shown again there. If I decide the container's visibility in bind, setTime can do just what its name says, and that comment can describe the rule instead of a hidden side effect.

I want one private extension on View, showOrGone, that takes a Boolean and assigns View.VISIBLE or View.GONE. Each container then makes one call with its condition, and there is no else to forget. I considered keeping the named functions and giving each a Boolean parameter, but that would still leave three functions with the same body. The androidx.core.view extensions offer something similar, but I would have to confirm that the project has that dependency available here, and a three-line helper avoids the question.

For the time block I keep the result of element.hasTime() in a local value, because it is needed twice: once for the container and once to decide whether to write the text. That way hasTime() is still called once per bind, as it is now. I keep the text assignment conditional, so a booking without a time does not touch tvBookingTime, exactly as at present. For the people count, a local value holds the test for status 1 or 2, and the formatting of the count and its plural label stays inside the if, so other statuses still do not perform that lookup.

Take a row that last displayed a booking with status 1 and totalPaxes 2, and is now bound to a booking with status 3. Under the present lines, the first bind calls showContainerKk and then showTotalPeople with "2", and the second bind takes the else and calls hideContainerKk, so containerKK ends as View.GONE. Under the new lines, showsPeople is true on the first bind and false on the second, so containerKK goes from View.VISIBLE to View.GONE. The old "2" remains in the text view in both versions, but its container is gone.

A second case is a booking whose hasTime() returns true while time is null. Whether the model can really produce that combination still has to be checked, but the present code handles it: setTime receives an empty string and the container becomes visible with no text. The new lines pass true to showOrGone and then call setTime with the same empty string, so the outcome is identical. When hasTime() returns false, both versions set the container to View.GONE and leave the text alone.

The cancelled banner is the simplest of the three, since element.isCancelled already is the condition and there is no text to write. It becomes a single call. I leave the surrounding call to setActivityName where it is, and the order in which the containers are processed does not change either.

The class comment also needs attention. It says that each branch in bind both shows and hides its views, which will no longer describe these three containers, because their visibility is set outside any branch. I reword it to say that bind either shows or hides each conditional view on every call. The requirement that every bind resets what the previous booking left behind still stands. Everything I remove is private, and CoreBookingsAdapter only constructs the holder with a view and casts to it, so it needs no change.

A test should bind the same holder twice, because a single bind cannot reveal a leftover block. It should go from a cancelled booking with a time and status 1 to one that is not cancelled, has no time and has status 3, and expect all three containers to be View.GONE. The reverse order should give View.VISIBLE for all three. Status 2 deserves its own check alongside status 1, since both must show the people count, while status 0 must hide it.

@@ -3,7 +3,7 @@
  * CoreBookingModel onto them, switching text, icons and visibility on the numeric status, the
  * rating and the review flags. A tap on the row goes to the listener passed to bind, while pay,
  * review and delete taps go to the BookingActions stored by setBookingActions. Rows are recycled,
- * so each branch in bind both shows and hides its views, and every bind must reset whatever the
+ * so bind either shows or hides each conditional view on every call, and must reset whatever the
  * previous booking left on screen.
  */
 package com.braririo.core.modules.bookings.bookings_by_city.presentation
@@ -110,30 +110,30 @@
             }
         } else hideImgInfo()
 
-        // setTime shows the time container again, which a recycled row may have hidden.
-        if (element.hasTime()) {
-            setTime(element.time ?: "")
-        } else hideContainerTime()
+        // The container is set in both cases, because a recycled row may have left it either way.
+        // Without a time the old text stays in place, hidden together with its container.
+        val hasTime = element.hasTime()
+        containerBookingTime.showOrGone(hasTime)
+        if (hasTime) setTime(element.time ?: "")
 
         setActivityName(element.activityName ?: "")
 
-        if (element.isCancelled) {
-            showViewCancelled()
-        } else hideViewCancelled()
+        containerBookingCancelled.showOrGone(element.isCancelled)
 
         element.date?.let { date ->
             setDate(CoreManager.dateUtils.transform(date, CoreDateUtils.DD_MMMM_YYYY_FORMAT))
         }
 
         // Only statuses 1 and 2 show the people count.
-        if (element.status == 1 || element.status == 2) {
-            showContainerKk()
+        val showsPeople = element.status == 1 || element.status == 2
+        containerKK.showOrGone(showsPeople)
+        if (showsPeople) {
             val totalPeople = element.totalPaxes.toString()
             // getQuantityString picks the plural form from totalPaxes, so 1 and 3 can get
             // different words.
             val peopleText = CoreManager.contextLambda.invoke().resources.getQuantityString(R.plurals.people_lower, element.totalPaxes)
             showTotalPeople(totalPeople, peopleText)
-        } else hideContainerKk()
+        }
 
         // A missing rating is shown as 0 stars rather than hiding the bar.
         if ((element.isReviewRequested && element.hasReview()) || element.isStatusReviewApproved) {
@@ -185,28 +185,19 @@
         tvBookingActivityName.text = activityName
     }
 
-    private fun showViewCancelled() {
-        containerBookingCancelled.visibility = View.VISIBLE
-    }
-
-    private fun hideViewCancelled() {
-        containerBookingCancelled.visibility = View.GONE
+    /**
+     * Sets the visibility in both directions, so a caller needs no else branch to reset a recycled
+     * row. A hidden view is GONE and takes up no space.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setDate(dateText: String) {
         tvBookingDate.text = dateText
     }
 
-    private fun showContainerTime() {
-        containerBookingTime.visibility = View.VISIBLE
-    }
-
-    private fun hideContainerTime() {
-        containerBookingTime.visibility = View.GONE
-    }
-
     private fun setTime(time: String) {
-        showContainerTime()
         tvBookingTime.text = time
     }
 
@@ -228,14 +219,6 @@
     private fun showRejectedIcon() {
         showImgInfo()
         imgInfo?.setBackgroundResource(R.drawable.ic_rejected)
-    }
-
-    private fun showContainerKk() {
-        containerKK.visibility = View.VISIBLE
-    }
-
-    private fun hideContainerKk() {
-        containerKK.visibility = View.GONE
     }
 
     private fun showTotalPeople(totalPeople: String, peopleLabel: String) {
